The splash consent tests repeat the same steps over and over. Each test spells out the long lookup of the policy text view, the clicks on dialog buttons, the "nothing started yet, then AppActivity started" timing check, the chain that takes the splash out of the foreground, and the policy URLs. That makes the tests long, and a change to any of these steps has to be made in many places.

The user-agreement link is also checked less strictly than the privacy link: nothing confirms that it opens WebViewActivity. Both links should be held to the same standard, with no existing check lost.

The test class drives SplashActivity through its consent flow, and most of its length is the same few moves written out by hand. The policy text view is fetched with `dialog.findViewById(R.id.tv_privacy_policy)` in `links`, in the first test and again in the channel test. Dialog buttons are clicked with `findViewById(...).performClick()` in four places. The timed move-on check appears twice: an `idleFor` to a quiet point, an `assertNull` on `getNextStartedActivity`, an `idleFor(100)`, then `assertStarted`. The chain `controller.windowFocusChanged(false).pause().stop()` appears three times, twice with `.destroy()` on the end. The literal `"https://policy.example/privacy.html"` is written three times.

None of this is wrong, but it hides what each test is about. The two timed tests differ only in their numbers, 1400/1500 against 1900/2000, and a reader has to compare four lines to see that. The destroy test holds the same three statements twice, so its point, that both the OK path and the returning-user path end with the activity, is lost in copying.

There is also a real gap. The privacy intent is checked for its component, its `url` extra and its `title` extra. The agreement intent is checked only for the two extras. If the agreement link sent the URL to some other activity with the same extras, the test would still pass, even though the file's own header says both links open WebViewActivity.

My approach is a small set of private helpers inside the test class, each named for what it asserts, and then rewriting the tests on top of them. The helpers are `policyText`, `clickLink`, `click`, `assertNothingStarted`, `assertMovesOnBetween`, `assertOpensPage`, `leave` and `assertDestroyedWithinWaitNeverMovesOn`. Two constants hold the privacy and agreement URLs. Everything stays in this file, and the tests keep their names, so nothing outside relies on anything that changes.

I considered a JUnit rule or a `@Before` method instead. The tests do not share a common setup, though. Some store consent before `start()`, one changes the channel first, and one calls `App.onCreate` by hand. Plain helpers called from the test body keep that order visible, which matters here because the order is part of what is being tested.

`assertMovesOnBetween(splash, quietMs, byMs)` idles `quietMs`, asserts nothing started, idles `byMs - quietMs`, then asserts AppActivity started. For the OK test, `assertMovesOnBetween(splash, 1400, 1500)` idles 1400 ms and then 100 ms, exactly as the current lines do. For the returning user, `(1900, 2000)` gives 1900 ms and then 100 ms, again the same. Passing the upper bound rather than the step keeps the call readable as a window ("between 1400 and 1500"), which is how the comments already describe it.

The OK test's `assertTrue(splash.isFinishing())` stays in that test rather than moving into the helper. Putting it in the helper would add a finishing check to the returning-user path, and I have nothing in these lines that establishes that this path finishes the splash the same way. That check would be a separate decision.

`assertOpensPage(intent, url, title)` asserts the intent is non-null, its component is WebViewActivity, and both extras match. The privacy check keeps all three assertions it has now and gains the non-null check. That turns what would otherwise be a NullPointerException into a clear assertion failure. The agreement check gains the component check, which closes the gap above. The title strings "隐私政策" and "用户协议" stay as arguments at the call site instead of becoming constants. They appear once or twice and read naturally where they are.

`clickLink(dialog, index)` calls `onClick` on the span at that index, passing the policy text view as the widget. That is the same widget the current code passes in both places. In the first test it was the local `text`, and in the channel test it was `dialog.findViewById(R.id.tv_privacy_policy)`. Both are the view `policyText` returns, so the spans see no difference. The first test still asserts `links(dialog).length` is 2 before clicking, so index 1 is still guarded. `links` keeps its comment about which index is which, because `clickLink` depends on that convention.

`leave()` returns the controller from `windowFocusChanged(false).pause().stop()`, so the destroy cases can write `leave().destroy()`. The focus-loss-first order is kept inside the helper, and I add a short comment explaining that order, because the paused test depends on the splash being unfocused. `assertDestroyedWithinWaitNeverMovesOn(splash)` does `leave().destroy()`, idles 5000 ms and asserts nothing started. The destroy test then becomes: start, click OK, call the helper; start again, call the helper. The comment that explained the 5000 ms wait moves into the helper, and the test keeps a line saying the second start is the returning-user path.

In the paused test, `leave()` replaces the stop chain, and `assertNothingStarted` replaces the `assertNull`. The `idleFor(2000)`, `controller.restart().resume()` and final `assertStarted` are unchanged, and its comment stays accurate. In the channel test, the oppo cancel goes through `click`, and the bbk link goes through `clickLink(ShadowDialog.getLatestDialog(), 0)`. I also add `assertNotNull(view)` before reading its action, so a missing intent fails with a clear message.

The comments need care. The OK test's comment spelled out the 1400/1500 reasoning; I shorten it to the window itself, since the helper's comment now carries the general meaning. The first test's comment about building WebViewActivity from the intent stays as it is, because that block is untouched apart from using `PRIVACY_URL`. No existing assertion is dropped. Every `assertNull` on `getNextStartedActivity` becomes `assertNothingStarted`, which is the same call, and every `assertEquals` on a URL or title is still made, either directly or inside `assertOpensPage`.

Imports stay valid. `TextView`, `ClickableSpan`, `Spanned`, `WebView`, `ViewGroup`, `ShadowDialog` and `ShadowToast` are all still used, and every new helper uses only the imports already present. The constants reuse the URL literals already in the file, so nothing new is introduced.

After this, the added component check on the agreement intent is the only place where the suite asserts more than before. The OK path's 1400–1500 window, the returning user's 1900–2000 window, the resume-after-pause jump and the never-moves-on-after-destroy behaviour are all held exactly as tightly as today.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String PRIVACY_URL = "https://policy.example/privacy.html";
+    private static final String AGREEMENT_URL = "https://policy.example/agreement.html";
 
     private ActivityController<SplashActivity> controller;
 
@@ -73,11 +76,24 @@
         app.onCreate();
     }
 
+    private static TextView policyText(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_privacy_policy);
+    }
+
     private static ClickableSpan[] links(Dialog dialog) {
-        TextView text = dialog.findViewById(R.id.tv_privacy_policy);
+        TextView text = policyText(dialog);
         // Returns the clickable spans in the policy text; the tests take index 0 as the privacy
         // policy and index 1 as the user agreement.
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static void clickLink(Dialog dialog, int index) {
+        // The span is clicked with the policy text as its widget, as a tap on the text would do.
+        links(dialog)[index].onClick(policyText(dialog));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     private static void assertStarted(SplashActivity splash, Class<?> activity) {
@@ -87,37 +103,66 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertMovesOnBetween(SplashActivity splash, long quietMs, long byMs) {
+        // Nothing has started at quietMs, but AppActivity has started by byMs, so the move-on
+        // falls between the two.
+        idleFor(quietMs);
+        assertNothingStarted(splash);
+        idleFor(byMs - quietMs);
+        assertStarted(splash, AppActivity.class);
+    }
+
+    private static void assertOpensPage(Intent page, String url, String title) {
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
+    private ActivityController<SplashActivity> leave() {
+        // Takes the splash out of the foreground as a device does: focus goes first, then the
+        // activity is paused and stopped.
+        return controller.windowFocusChanged(false).pause().stop();
+    }
+
+    private void assertDestroyedWithinWaitNeverMovesOn(SplashActivity splash) {
+        // Destroyed within its wait, the splash starts nothing even after 5000 ms, so the pending
+        // move-on ends with the activity.
+        leave().destroy();
+        idleFor(5000);
+        assertNothingStarted(splash);
+    }
+
     @Test
     public void firstStartDialogLinksOpenPoliciesAndCancelHints() {
         SplashActivity splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.tv_privacy_policy);
         // The policy text must open with the app's welcome line.
-        assertTrue(text.getText().toString().startsWith("欢迎使用儿童故事"));
-
-        ClickableSpan[] links = links(dialog);
-        assertEquals(2, links.length);
+        assertTrue(policyText(dialog).getText().toString().startsWith("欢迎使用儿童故事"));
+
+        assertEquals(2, links(dialog).length);
         // Clicking a span starts an activity rather than changing anything in place.
-        links[0].onClick(text);
+        clickLink(dialog, 0);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://policy.example/privacy.html", privacy.getStringExtra("url"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertOpensPage(privacy, PRIVACY_URL, "隐私政策");
         // Building the page from that intent checks that WebViewActivity uses the title extra and
         // loads the url extra, with its WebView as the first child of the content root.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("隐私政策", page.getTitle());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://policy.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-        links[1].onClick(text);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals("https://policy.example/agreement.html", agreement.getStringExtra("url"));
-        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        // The agreement link opens the same page with its own url and title.
+        clickLink(dialog, 1);
+        assertOpensPage(shadowOf(splash).getNextStartedActivity(), AGREEMENT_URL, "用户协议");
 
         // Under the default channel, cancel only hints: the dialog stays and the splash is not
         // finishing.
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        click(dialog, R.id.btn_cancel);
         assertEquals("请点击“同意”后继续使用儿童故事", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
@@ -131,16 +176,12 @@
         // call.
         DuoVideoLib.PACKAGE_NAME = null;
 
-        dialog.findViewById(R.id.btn_ok).performClick();
+        click(dialog, R.id.btn_ok);
         assertTrue(PrivacyPrefs.isPrivacyAgreed());
         assertEquals(App.getInstance().getPackageName(), DuoVideoLib.PACKAGE_NAME);
         assertFalse(dialog.isShowing());
-        // Nothing has started at 1400 ms, but AppActivity has started by 1500 ms, so the move-on
-        // after OK falls between the two.
-        idleFor(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
-        assertStarted(splash, AppActivity.class);
+        // After OK, the move-on falls between 1400 and 1500 ms.
+        assertMovesOnBetween(splash, 1400, 1500);
         // The splash finishes itself when it moves on.
         assertTrue(splash.isFinishing());
     }
@@ -150,18 +191,18 @@
         // With this channel value, cancel finishes the splash instead of showing a hint.
         setChannel("oppo");
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertTrue(splash.isFinishing());
 
         // With this channel value, a policy link sends a VIEW intent for the URL with
         // FLAG_ACTIVITY_NEW_TASK instead of opening WebViewActivity.
         setChannel("bbk");
         splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        links(dialog)[0].onClick(dialog.findViewById(R.id.tv_privacy_policy));
+        clickLink(ShadowDialog.getLatestDialog(), 0);
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://policy.example/privacy.html", view.getDataString());
+        assertEquals(PRIVACY_URL, view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -176,10 +217,7 @@
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing at 1900 ms and a start by 2000 ms, a longer wait than after OK in the dialog.
-        idleFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
-        assertStarted(splash, AppActivity.class);
+        assertMovesOnBetween(splash, 1900, 2000);
     }
 
     @Test
@@ -189,9 +227,9 @@
         // Focus is lost and the splash is stopped before the wait ends, so nothing starts even
         // after 2000 ms. The jump then happens on restart and resume, as AdManager's pendingJump
         // path for an unfocused splash implies.
-        controller.windowFocusChanged(false).pause().stop();
+        leave();
         idleFor(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         controller.restart().resume();
         assertStarted(splash, AppActivity.class);
     }
@@ -199,18 +237,13 @@
     @Test
     public void splashLeftWithinTheDelayNeverMovesOn() {
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Destroyed within the wait after OK, the splash starts nothing even after 5000 ms, so the
-        // pending move-on ends with the activity.
-        controller.windowFocusChanged(false).pause().stop().destroy();
-        idleFor(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        // The wait after OK ends with the activity.
+        assertDestroyedWithinWaitNeverMovesOn(splash);
 
         splash = start(); // consent is stored now, so no dialog
         // The returning-user path behaves the same when the splash is destroyed within its wait.
-        controller.windowFocusChanged(false).pause().stop().destroy();
-        idleFor(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertDestroyedWithinWaitNeverMovesOn(splash);
     }
 
     @Test
